The favourites code in the statistics screen writes simple decisions out the long way. The click handler gives six view ids six separate cases that call only two methods. Each add/remove method has the same long sub-team popup call pasted into both of its branches. The add and remove helpers each repeat the same home/away tag check. The checkbox update uses if/else just to pass true or false.

This makes it hard to see that the popup opens whatever the flags are, and easy for the copies to drift apart. Please make each decision read once, with no change in behaviour.

Today, tapping a logo or a selector row goes through onClick. Its switch has six cases, one for each of home_selector, home_team_checkbox, details_home_team_logo and the three away ids. Each case calls one of two methods and breaks. The comment above the switch says "Six view ids map onto two handlers". The code makes the reader check all six bodies to confirm that. In Java, the usual way to say "these labels share a body" is to stack the case labels with no body between them. I want three labels over one home call and break, and three labels over one away call and break. The comment stays true as it is.

The bigger problem is in addRemoveAwayTeamLogic and addRemoveHomeTeamLogic. The outer test checks whether neither flag for the side is set. Inside both arms, the code first checks hasSubTeams(). If the side has sub-teams, the body is the same in both arms: a new SofaPopUp(getActivity()).addOrRemoveMultipeTeams call with both sub-team ids and names, the sport name, this, and the side tag. Only the non-sub-team path differs. It calls addTeamToFavorites in the first arm and removeTeamFromFavorites in the second. So the real rule is simple. A side with sub-teams always opens the popup. Otherwise the side is added when neither flag is set and removed when one is. The nesting hides that rule. The duplicated popup call is also long enough that a later change to one copy could easily miss the other.

I plan to reverse the nesting so that hasSubTeams() comes first. Then comes an else-if on the existing condition (!awayTeamSelected1 && !awayTeamSelected2, or the home equivalent) for the add, and a final else for the remove. The popup call then appears once per side. I keep the flag condition exactly as it is, checking both flags and not only flag 1. For a side without sub-teams, the background query only ever sets flag 1. Even so, I do not want this cleanup to rest on that, so the add/remove choice still reads both flags.

I considered a shared private helper that takes the sub-team list and the tag and builds the popup call. That would remove the last duplication between home and away. But it would need the element or list type that getSubTeams() returns written in this file. I would rather not depend on that here. Reordering the branches already removes the duplication inside each method, which is the part that hides the rule. The mirroring between home and away is intended, and the method javadoc already points it out.

Each method still ends with setMyTeamSelectors() after the branches. The comment before it in the away method explains that the popup path has not changed the flags at that point. That is still accurate, because the popup branch does not touch the flags. The javadoc on addRemoveAwayTeamLogic still reads correctly too: "When no away flag is set, the team is added, and otherwise it is removed. A team with sub-teams opens the same SofaPopUp in either case". "In either case" is now true in the structure itself, since the popup branch no longer sits inside both cases.

To check the behaviour, I work through some inputs. First, an away team without sub-teams, with both away flags false. In the current code, the outer if is taken, hasSubTeams() is false, and addTeamToFavorites runs with the away id, name, sport and "away". In the new code, the first test is false, the else-if is true, and the same call runs with the same arguments. Second, an away team with sub-teams and awayTeamSelected2 true. The current code takes the outer else, sees hasSubTeams() true, and opens the popup with "away". The new code sees hasSubTeams() true first and opens the same popup. Third, a home team without sub-teams and homeTeamSelected1 true. Both versions call removeTeamFromFavorites with the home id, name and "home".

addTeamToFavorites and removeTeamFromFavorites have a smaller copy of the same problem. After the database call, each runs an if/else-if on tag.equals("home") and tag.equals("away") to set flag 1 of that side. One sets it to true and the other to false. I want that mapping from tag to flag to exist once, in a small private method that takes the tag and the value. Both helpers then call it with true or false.

The position of that call matters. It must stay inside the try block, straight after the DataBaseHelper call. If the call throws WindowManager.BadTokenException, the flag must stay as it was, as both javadocs say. A tag other than "home" or "away" must still change nothing, so the new method keeps the else-if and adds no final else. I will place it directly after removeTeamFromFavorites.

setMyTeamSelectors uses the pattern "if (condition) setChecked(true) else setChecked(false)" for each checkbox. That is setChecked(condition) written out at length. The method's javadoc already states the rule: a side's checkbox is checked when either of its flags is set. I will make each checkbox one setChecked call on the OR of that side's two flags. The result is the same for all four flag combinations. For example, homeTeamSelected1 false and homeTeamSelected2 true gives true in both versions, and two false flags give false in both.

There is a related pattern in the CalculateMyTeams cursor loop: "if (id == x) flag = true". I am leaving that loop alone on purpose. Rewriting it as a compound OR-assignment would write the public flags on every row, not only on a match. The flags are written off the UI thread while the click handlers also write them. A read-modify-write on every row could overwrite a click that lands between the read and the write, and the current code cannot do that. A cleanup should not make that race wider.

Callers outside the class are not affected. DetailsActivity builds the fragment through the constructor that takes a SofaPullToRefresh. SofaPopUp and the tab test only check whether a fragment is a StatisticsFragment. Everything I touch is private, apart from onClick and setMyTeamSelectors, which stay public with the same signatures and the same effect. The four public flag fields keep their names and meaning. The "home" and "away" tag strings passed to SofaPopUp do not change.

One detail I notice: onClick handles home_team_checkbox and away_team_checkbox, but addHeader only attaches the listener to the logos and the selector rows. The checkboxes probably get their clicks through the selector rows that contain them, but that still has to be checked in the layout. Either way, I keep both checkbox ids in their case groups. Removing them is not part of this cleanup.

A test for this should cover the cases the rewrite could break. A click on each of the six ids should reach the correct side. A side with sub-teams should open the popup whether its flags are false or true. A side without sub-teams should add when both flags are false, setting flag 1 and checking the box, and remove when flag 1 is true, clearing it and unchecking the box. When the database helper throws BadTokenException, the flag should stay unchanged. setMyTeamSelectors should also be checked against all four flag combinations for each side.

@@ -431,20 +431,12 @@
         // Six view ids map onto two handlers, one for the home side and one for the away side.
         switch (v.getId()) {
             case R.id.home_selector:
-                addRemoveHomeTeamLogic();
-                break;
             case R.id.home_team_checkbox:
-                addRemoveHomeTeamLogic();
-                break;
             case R.id.details_home_team_logo:
                 addRemoveHomeTeamLogic();
                 break;
             case R.id.away_selector:
-                addRemoveAwayTeamLogic();
-                break;
             case R.id.away_team_checkbox:
-                addRemoveAwayTeamLogic();
-                break;
             case R.id.details_away_team_logo:
                 addRemoveAwayTeamLogic();
                 break;
@@ -458,26 +450,14 @@
      * sport and the away tag.
      */
     private void addRemoveAwayTeamLogic() {
-        if (!awayTeamSelected1 && !awayTeamSelected2) {
-
-            if (event.getAwayTeam().hasSubTeams()) {
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getAwayTeam().getSubTeams().get(0).getId(), event.getAwayTeam().getSubTeams().get(0).getName(),
-                        event.getAwayTeam().getSubTeams().get(1).getId(), event.getAwayTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),
-                        this, "away");
-            } else {
-                addTeamToFavorites(event.getAwayTeam().getId(), event.getAwayTeam().getName(), event.getTournament().getSport().getName(), "away");
-            }
-
+        if (event.getAwayTeam().hasSubTeams()) {
+            new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getAwayTeam().getSubTeams().get(0).getId(), event.getAwayTeam().getSubTeams().get(0).getName(),
+                    event.getAwayTeam().getSubTeams().get(1).getId(), event.getAwayTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),
+                    this, "away");
+        } else if (!awayTeamSelected1 && !awayTeamSelected2) {
+            addTeamToFavorites(event.getAwayTeam().getId(), event.getAwayTeam().getName(), event.getTournament().getSport().getName(), "away");
         } else {
-
-            if (event.getAwayTeam().hasSubTeams()) {
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getAwayTeam().getSubTeams().get(0).getId(), event.getAwayTeam().getSubTeams().get(0).getName(),
-                        event.getAwayTeam().getSubTeams().get(1).getId(), event.getAwayTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),
-                        this, "away");
-            } else {
-                removeTeamFromFavorites(event.getAwayTeam().getId(), event.getAwayTeam().getName(), "away");
-            }
-
+            removeTeamFromFavorites(event.getAwayTeam().getId(), event.getAwayTeam().getName(), "away");
         }
         // This redraws the checkboxes straight away. On the popup path the flags have not been
         // changed here, so the boxes keep their earlier state.
@@ -488,26 +468,14 @@
      * This mirrors addRemoveAwayTeamLogic for the home side and uses the home tag.
      */
     private void addRemoveHomeTeamLogic() {
-        if (!homeTeamSelected1 && !homeTeamSelected2) {
-
-            if (event.getHomeTeam().hasSubTeams()) {
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getHomeTeam().getSubTeams().get(0).getId(), event.getHomeTeam().getSubTeams().get(0).getName(),
-                        event.getHomeTeam().getSubTeams().get(1).getId(), event.getHomeTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),
-                        this, "home");
-            } else {
-                addTeamToFavorites(event.getHomeTeam().getId(), event.getHomeTeam().getName(), event.getTournament().getSport().getName(), "home");
-            }
-
+        if (event.getHomeTeam().hasSubTeams()) {
+            new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getHomeTeam().getSubTeams().get(0).getId(), event.getHomeTeam().getSubTeams().get(0).getName(),
+                    event.getHomeTeam().getSubTeams().get(1).getId(), event.getHomeTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),
+                    this, "home");
+        } else if (!homeTeamSelected1 && !homeTeamSelected2) {
+            addTeamToFavorites(event.getHomeTeam().getId(), event.getHomeTeam().getName(), event.getTournament().getSport().getName(), "home");
         } else {
-
-            if (event.getHomeTeam().hasSubTeams()) {
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getHomeTeam().getSubTeams().get(0).getId(), event.getHomeTeam().getSubTeams().get(0).getName(),
-                        event.getHomeTeam().getSubTeams().get(1).getId(), event.getHomeTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),
-                        this, "home");
-            } else {
-                removeTeamFromFavorites(event.getHomeTeam().getId(), event.getHomeTeam().getName(), "home");
-            }
-
+            removeTeamFromFavorites(event.getHomeTeam().getId(), event.getHomeTeam().getName(), "home");
         }
         setMyTeamSelectors();
     }
@@ -521,11 +489,7 @@
 
         try {
             DataBaseHelper.addMyTeams(context, sport, name, id);
-            if (tag.equals("home")) {
-                homeTeamSelected1 = true;
-            } else if (tag.equals("away")) {
-                awayTeamSelected1 = true;
-            }
+            setFirstTeamFlag(tag, true);
         } catch (WindowManager.BadTokenException e) {
             Crashlytics.logException(e);
         }
@@ -540,15 +504,22 @@
 
         try {
             DataBaseHelper.removeFromMyTeams(context, id);
-            if (tag.equals("home")) {
-                homeTeamSelected1 = false;
-            } else if (tag.equals("away")) {
-                awayTeamSelected1 = false;
-            }
+            setFirstTeamFlag(tag, false);
         } catch (WindowManager.BadTokenException e) {
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Sets flag 1 of the side named by the tag. A tag other than home or away changes no flag.
+     */
+    private void setFirstTeamFlag(String tag, boolean selected) {
+        if (tag.equals("home")) {
+            homeTeamSelected1 = selected;
+        } else if (tag.equals("away")) {
+            awayTeamSelected1 = selected;
+        }
     }
 
     private void checkMyTeams(Context context) {
@@ -567,17 +538,8 @@
      * or for a sub-team.
      */
     public void setMyTeamSelectors() {
-        if (homeTeamSelected1 || homeTeamSelected2) {
-            homeCheckBox.setChecked(true);
-        } else {
-            homeCheckBox.setChecked(false);
-        }
-
-        if (awayTeamSelected1 || awayTeamSelected2) {
-            awayCheckBox.setChecked(true);
-        } else {
-            awayCheckBox.setChecked(false);
-        }
+        homeCheckBox.setChecked(homeTeamSelected1 || homeTeamSelected2);
+        awayCheckBox.setChecked(awayTeamSelected1 || awayTeamSelected2);
 
     }
 
